The app asks the server for its advice about the installed version only once, when the process starts. Android can keep a process alive for days, so someone who just switches back to the app goes on with whatever the server said at the first start, and a newer recommendation does not arrive until the process dies. Please have the app ask again when the user returns to it and the last request is an hour old or more. Quick switches between apps must not cause extra requests, and start-up should behave as it does today.

In `onCreate`, `container.accounts.loadServerConfig()` is launched on `appScope` right after the session refresh, and the comment above the pair says that this checks the server's advice about this version. `onCreate` of an `Application` runs once per process, so the question is asked once per process too. Nothing in that start-up sequence asks it again later.

This matters because an Android process is not the same thing as a visit by the user. Leaving the app with the home button stops its activities but usually keeps the process, and the system may hold on to it for a long time. If the server starts to recommend an update in the meantime, the running process does not learn of it here. The process can also be started for background work, in which case the only request may have been made hours before any screen is opened.

The right moment to ask again is when the app comes back to the screen, because that is when the answer is useful to somebody. A repeating coroutine on `appScope` would be shorter, since the scope lives as long as the app, but it would also send requests while nobody is looking. It would be an unreliable timer as well, because `delay` on the main dispatcher does not advance while the device is in deep sleep. `Application` already offers `registerActivityLifecycleCallbacks`, so I can detect the return without a new dependency.

I put the detection into a small private class, `ForegroundWatcher`, which counts started activities and calls a function when the count leaves zero. When one activity opens another, the new one is normally started before the old one stops, so the count goes from 1 to 2 and back to 1, and no return is reported. Registration happens in `onCreate`, before any activity can start, so the count begins at a correct 0. A rotation may take the count through 0 and so look like a return. I accept that, because the age limit prevents repeated requests and a request during a rotation does no harm.

The age limit is the second half of the design. `checkServerConfig` stores the current time in `configCheckedAt` and then launches the same `loadServerConfig` call as today. `recheckServerConfig` calls it only when at least `SERVER_CONFIG_MAX_AGE_MS`, which is 3,600,000 milliseconds, has passed since that time. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the date. `uptimeMillis` would stop during sleep, so a phone left overnight could look as if only a few minutes had passed.

Take a process that starts when `elapsedRealtime` is 600,000, and a user who leaves and returns when it is 11,400,000, three hours later. Under the present lines the return triggers no request for the server's advice. Under the new lines the difference is 10,800,000, which is above the limit, so `loadServerConfig` runs again and `configCheckedAt` becomes 11,400,000. If the user instead returns at 1,800,000, the difference is 1,200,000, and no request is made. The first activity of a fresh process is also reported as a return, but the start-up check has only just stored its time, so normally no second request follows.

The time is stored when the request is launched, not when it completes. This means that two returns in quick succession cannot launch two requests, even if the first one is still waiting for an answer. The cost is that an attempt made without a connection also counts, so the next attempt comes on the first return after the hour is over. That is one reason to choose an hour and not a day. `onCreate` and the activity callbacks both run on the main thread, so the plain `Long` and the plain counter need no synchronisation.

I leave `refreshIfSignedIn` as a start-up step only. The comment describes it as restoring a saved session, and the auth state it probably influences is collected by `NotificationTask` and passed to `followAccount`. Repeating it on a return could have effects beyond a fresh answer from the server, and the need here concerns only the version advice. `loadServerConfig` is probably safe to call repeatedly, since it looks like a plain fetch that stores its result, but I still have to check that, along with how it handles a failed request.

The start-up order stays the same: the session refresh is launched first and the config request second, both on `appScope`. The public members in these places keep their names and types. I know that the test application `StubServerApp` extends `FairyshareApp` and calls `super.onCreate()`, so it gets the new behaviour without any change, and my additions are private, so they cannot clash with its members. The comment on `appScope` mentions only start-up checks and app-wide collectors, which would no longer be accurate, so I reword it.

A test should start the app against the stub server, start an activity, and expect exactly one config request. It should then stop the activity, move the clock forward by less than an hour, start it again and still expect one request. After another stop and a jump past the hour, the next start should bring the total to two. A further case should start a second activity before stopping the first one, with the hour already over, and expect no request, because the app never left the screen.

@@ -1,8 +1,11 @@
 package party.magicalgirl.share
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
 import java.io.File
@@ -25,13 +28,19 @@
 import unnamed.TransferNotifications
 import unnamed.UploadSync
 
+/** How old the server's advice may get before a return to the app asks for it again: one hour. */
+private const val SERVER_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
 /** The Application: holds the app's container and starts what runs app-wide. */
 open class FairyshareApp : Application(), Configuration.Provider {
     lateinit var container: AppContainer
         private set
 
-    /** Lives as long as the app: start-up checks and app-wide collectors run here. */
+    /** Lives as long as the app: start-up checks, their later repeats and app-wide collectors run here. */
     val appScope: CoroutineScope = MainScope()
+
+    /** When the server's advice was last asked for, in [SystemClock.elapsedRealtime]; main thread only. */
+    private var configCheckedAt = 0L
 
     /** Posts the finished transfers' notifications (NotificationTask kind 0). */
     @JvmField
@@ -58,14 +67,48 @@
         TransferNotifications.createChannels(this)
         // Restore a saved session and check the server's advice about this version.
         appScope.launch { container.accounts.refreshIfSignedIn() }
-        appScope.launch { container.accounts.loadServerConfig() }
+        checkServerConfig()
         container.encryption.followAccount(appScope, container.accounts.authStateFlow)
         // NotificationTask's collectors (finished transfers, encryption unlocked, sign-out), listening from here on.
         val now = CoroutineStart.UNDISPATCHED
         appScope.launch(start = now) { container.transferManager.events.collect(NotificationTask(this@FairyshareApp, 0)) }
         appScope.launch(start = now) { container.encryption.state.collect(NotificationTask(this@FairyshareApp, 1)) }
         appScope.launch(start = now) { container.accounts.authStateFlow.collect(NotificationTask(this@FairyshareApp, 2)) }
+        // The process can outlive many visits, so the server's advice is asked for again on a later return.
+        registerActivityLifecycleCallbacks(ForegroundWatcher(::recheckServerConfig))
     }
+
+    /** Asks for the server's advice; the time counts from the request, so an unanswered one is not doubled. */
+    private fun checkServerConfig() {
+        configCheckedAt = SystemClock.elapsedRealtime()
+        appScope.launch { container.accounts.loadServerConfig() }
+    }
+
+    /** Asks again if the last request is [SERVER_CONFIG_MAX_AGE_MS] old or older. */
+    private fun recheckServerConfig() {
+        val age = SystemClock.elapsedRealtime() - configCheckedAt
+        if (age >= SERVER_CONFIG_MAX_AGE_MS) checkServerConfig()
+    }
+}
+
+/** Calls [onForeground] whenever the app comes to the screen, but not when one of its activities opens another. */
+private class ForegroundWatcher(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    /** The activities between onStart and onStop. */
+    private var started = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        if (started++ == 0) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /** The app's objects, made once per process. */
